When a protocol string cannot be recognised, the mapper quietly treats it as protocol 1, logs an error and hands back protocol-1 function values. A caller therefore cannot tell a genuine protocol-1 device from an unrecognised string. Recognised constants other than 1 and 2 only fail later, when a resolve call throws "unknown protocol". Callers need a plain yes-or-no check that says whether a protocol string is one the mapper really handles. It should neither log nor throw, and the existing fallback behaviour should stay exactly as it is for current callers.

The mapper works in two steps. `detectProtocol` asks `CLSSUtility.getProtocol` for a protocol constant. `resolveFunction` or `resolveAltFunction` then send a fixed function number to `mapFunction` (protocol 1) or `mapAltFunction` (protocol 2). The weak point is in `detectProtocol`. When `getProtocol` throws a `CLSS_Exception`, the exception is logged through `StackLog.logError` and the method returns 1. An unrecognised string is therefore indistinguishable from protocol 1 by the time anyone sees the result.

That fallback is deliberate and other code relies on it. The job factory calls `detectProtocol(job.productId)` directly and expects an int back, never an exception. I keep `detectProtocol` exactly as it is: the same return values, the same logging, the same fallback to 1. What is missing is a way to ask beforehand whether a string names a protocol the mapper actually supports.

There is a second gap. If `CLSSUtility` recognises a string but returns a constant other than 1 or 2, `detectProtocol` passes it through. Both resolve methods then fall out of their switch and throw `IllegalArgumentException("unknown protocol")`. So a caller that only calls `detectProtocol` gets no warning, and a caller that resolves a function gets an exception late, in the middle of opening something. A supported-protocol check should cover both failures. It answers false when `CLSSUtility` cannot recognise the string, and false when the constant is one the resolve methods do not map.

The check is a new public method, `isSupportedProtocol(String)`, returning a boolean. It calls `CLSSUtility.getProtocol` itself instead of going through `detectProtocol`. Going through `detectProtocol` would make the check useless: it turns the exception into 1, which is a supported value, so every unrecognised string would come back true. Catching `CLSS_Exception` locally is the only way to see the failure. I do not log in that catch. A false answer is an ordinary outcome of a question the caller chose to ask, not an error. Logging there would fill the log with entries for strings the caller was about to reject anyway. `detectProtocol` still logs when a fallback actually happens.

I also considered a strict variant of `detectProtocol` that throws instead of falling back. A boolean fits better with how the factory already works. It asks for an int and carries on, and a guard in front of that is simpler than wrapping every call in a try block. It also avoids adding a second exception path alongside the `IllegalArgumentException` the resolve methods already throw.

The decision "is this constant one we map" belongs in one place. I put it in a private helper, `isMappedProtocol(int)`, built as a switch with `case 1` and `case 2`, the same shape as the resolve methods. A comment there says it must stay in step with those switches. I leave the resolve methods' own switches and exception texts untouched, so `resolveFunction` and `resolveAltFunction` throw the same message for the same inputs as before.

Two examples show the difference. Take a string `CLSSUtility` cannot recognise. Today `detectProtocol` logs the exception and returns 1, and `resolveFunction` then returns `mapFunction(0)`, which is 0. After the change those two calls give exactly the same values and log exactly the same way. `isSupportedProtocol` on that string returns false and logs nothing. Now take a string that `CLSSUtility` maps to 3. Today `detectProtocol` returns 3 and `resolveFunction` throws "unknown protocol". After the change both still do that, and `isSupportedProtocol` returns false. A string mapped to 2 gives true, and `resolveAltFunction` still returns 2 for it.

Null input is left to `CLSSUtility.getProtocol`, as it already is in `detectProtocol`. Whatever that call does with null, it probably does the same in both places. If it throws `CLSS_Exception`, the check answers false. Anything unchecked propagates as it would from `detectProtocol` today. I add no special null guard. That would be a separate policy decision, and it would make the two methods disagree.

Several comments have to be brought into line. The header comment describes only the two-step mapping, so it gets a sentence saying a caller can check support first because `detectProtocol` falls back to 1. The comment in `resolveFunction` about other constants throwing gets a note that the check reports false for those constants. The comment in the `detectProtocol` catch block, which says an unrecognised string resolves like protocol 1, now also points to the check as the way to tell the two cases apart. None of these comments becomes false; they only gain the cross-reference.

Tests should cover four cases. A string recognised as 1 gives true, and one recognised as 2 gives true. A string for which `getProtocol` throws gives false, with no call to `StackLog.logError` from the check. A recognised constant outside 1 and 2 gives false. Alongside these, a test should confirm that `detectProtocol` on the throwing string still returns 1 and still logs, so the existing fallback stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Maps a protocol string to an open function value in two steps. detectProtocol asks CLSSUtility
  * for a protocol constant, then resolveFunction or resolveAltFunction pass a fixed function number
- * to mapFunction for protocol 1 or to mapAltFunction for protocol 2.
+ * to mapFunction for protocol 1 or to mapAltFunction for protocol 2. isSupportedProtocol lets a
+ * caller check beforehand whether a string really names protocol 1 or 2, since detectProtocol
+ * quietly falls back to 1 when CLSSUtility cannot recognise the string.
  */
 package app.printer;
 
@@ -29,7 +31,8 @@
      */
     public static int resolveFunction(String protocol) {
         // With protocol 1 this yields 0 and with protocol 2 it yields 1; any other constant
-        // returned by CLSSUtility throws.
+        // returned by CLSSUtility throws. isSupportedProtocol reports false for such constants,
+        // so callers can avoid reaching this exception.
         switch (detectProtocol(protocol)) {
             case 1:
                 return mapFunction(OPEN_FUNCTION_CLASS_SELECT);
@@ -56,6 +59,22 @@
     }
 
     /**
+     * プロトコルが対応済み（1 または 2）かどうかを判定する
+     * @param protocol プロトコル
+     * @return 対応済みの場合 true
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        // Unlike detectProtocol, a string CLSSUtility cannot recognise is reported as false
+        // rather than treated as protocol 1. Nothing is logged, because a negative answer is
+        // an expected outcome of the check and not an error.
+        try {
+            return isMappedProtocol(CLSSUtility.getProtocol(protocol));
+        } catch (CLSS_Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * プロトコルを判別する（判別できない場合は 1）
      * @param protocol プロトコル
      * @return プロトコル定数
@@ -65,7 +84,8 @@
             return CLSSUtility.getProtocol(protocol);
         } catch (CLSS_Exception ex) {
             // A CLSS_Exception is logged and replaced by 1, so an unrecognised string resolves
-            // like protocol 1 instead of throwing.
+            // like protocol 1 instead of throwing. Use isSupportedProtocol to tell such a string
+            // apart from a genuine protocol 1.
             StackLog.logError(ex.toString());
             return 1;
         }
@@ -102,4 +122,19 @@
         }
         throw new IllegalArgumentException("unknown function");
     }
+
+    /**
+     * resolveFunction と resolveAltFunction が扱えるプロトコル定数かどうかを判定する
+     * @param proto プロトコル定数
+     * @return 1 または 2 の場合 true
+     */
+    private static boolean isMappedProtocol(int proto) {
+        // Must stay in step with the cases of resolveFunction and resolveAltFunction.
+        switch (proto) {
+            case 1:
+            case 2:
+                return true;
+        }
+        return false;
+    }
 }
